On the card-to-savings screen, the list adapter only learns whether it is editable at the moment the CVV requirement changes. If no suitable adapter is installed yet, that value is dropped. If the adapter is rebuilt later, the new one is not told either, so the list can disagree with what the view model says.

A rebuilt adapter should pick up the current CVV requirement straight away, and CVV validity should start again as not valid, just as when the requirement changes. If no requirement has been emitted yet, a rebuild should behave as it does today.

Branch 0 receives the CVV requirement as a Boolean, sets isValidCvv to false and hands the status to the list adapter through a safe cast to TransferTypeAdapter. When the cast gives null, the validity is still reset but the status goes nowhere. Branch 5 calls setupAdapter() when it receives true and does nothing afterwards. So the status reaches only the adapter that happens to be installed when branch 0 runs, and nothing in branch 5 passes it to an adapter that arrives later.

This order of events is easy to reach. The fragment observes cvvRequired with index 0 and hasExistingTransfers with index 5, both on viewLifecycleOwner. After the view is recreated, LiveData redelivers the last value of each stream to the new observers. If cvvRequired is delivered first, which is probably so given that its observer is registered first, the new list probably has no adapter yet. The status is then lost just before branch 5 builds the adapter that needed it. A second true from hasExistingTransfers on a live screen has the same effect, because it replaces an adapter that had already been told.

Take cvvRequired emitting true while list.adapter is null, followed by hasExistingTransfers emitting true. Under the present lines, isValidCvv becomes false, the cast yields null, and setupAdapter() then runs with no further call, so the new adapter keeps whatever editability it was constructed with. Under the new lines, the first step is the same, but after setupAdapter() branch 5 reads true from cvvRequired.value, sets editable to true on the new adapter and calls notifyDataSetChanged(). If cvvRequired holds false instead, the new adapter is set to false in the same way.

I take the status from the view model because cvvRequired already holds the latest value. Storing it in a field of this class would not work: each stream gets its own CardToSavingsObserver, so a field written by the instance for branch 0 would never be seen by the instance for branch 5. Copying editable from the old adapter before the rebuild would fail in the very case where there is no old adapter. Changing the order in which the fragment registers its observers could help the first delivery, but it would do nothing for a later rebuild.

Both branches now need the same steps, so I move the body of branch 0 into a private applyEditability function and call it from both places. Branch 0 keeps its order: validity is reset first, and the adapter is updated afterwards. In branch 5 the call has to come after setupAdapter(), since before it the cast would find the old adapter or none. This relies on setupAdapter() installing the adapter synchronously, which is probably the case but should be checked in the fragment.

Resetting isValidCvv on a rebuild is a visible change, and I want it. A new adapter probably creates its rows afresh, so a CVV typed into the old rows is no longer on screen. Leaving the validity at true would then describe input that the user cannot see. It is also the rule that branch 0 already follows whenever it redraws the list. If setupAdapter() turns out to set the editability itself, the extra assignment writes the same status again and costs one more refresh.

Two cases must stay as they are. When cvvRequired has not emitted anything, its value is null, and the safe call skips applyEditability, so neither the validity nor the new adapter is touched after setupAdapter(). When hasExistingTransfers emits false, branch 5 still does nothing at all. The constructor and the branch indices do not change, so the seven observe calls in the fragment compile as before. The comments on branches 0 and 5 and the header need new wording, because a rebuild now does more than call setupAdapter().

A test should deliver true to an observer with index 0 while the list has no adapter, then true to one with index 5, and check that the installed TransferTypeAdapter has editable set to true and that isValidCvv is false. A second test should set isValidCvv to true, leave cvvRequired without a value, trigger a rebuild and check that the validity is still true. A third should send false to index 5 and check that the installed adapter is the same instance as before.

@@ -3,8 +3,8 @@
  * choosing its behaviour from a branch index fixed when it is constructed. Each branch casts the
  * incoming value to the type that stream emits, so pairing an observer with the wrong stream
  * throws ClassCastException. Branches toggle list editability, show or hide the progress dialog,
- * end loading on handled events, show error dialogs or snackbars, rebuild the adapter, or refresh
- * the options menu.
+ * end loading on handled events, show error dialogs or snackbars, rebuild the adapter and bring it
+ * up to date with the current CVV requirement, or refresh the options menu.
  */
 package app.autotransfer
 
@@ -18,16 +18,9 @@
 internal class CardToSavingsObserver(private val fragment: CardToSavingsFragment, private val branch: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (branch) {
-            // Branch 0 resets CVV validity before passing the new editability to the list adapter;
-            // nothing happens when the adapter is not a TransferTypeAdapter.
-            0 -> fragment.apply {
-                val status = value as Boolean
-                cardToSavingsViewModel.isValidCvv.value = false
-                (cardToSavingsFragmentBinding.list.adapter as? TransferTypeAdapter)?.apply {
-                    editable.value = status
-                    notifyDataSetChanged()
-                }
-            }
+            // Branch 0 applies the new editability to the current list adapter. An adapter that is
+            // installed later receives it from branch 5.
+            0 -> applyEditability(value as Boolean)
             // Branch 1 shows the loading progress dialog on true and dismisses it on false.
             1 -> fragment.apply {
                 val show = value as Boolean
@@ -80,11 +73,16 @@
                     }
                 }
             }
-            // Branch 5 rebuilds the adapter only when true is emitted; false is ignored.
+            // Branch 5 rebuilds the adapter only when true is emitted; false is ignored. The new
+            // adapter has missed earlier CVV requirements, so the current one is applied to it
+            // once it is installed. Without a current requirement it keeps its own default.
             5 -> fragment.apply {
                 val setupAdapter = value as Boolean
                 if (setupAdapter) {
                     setupAdapter()
+                    cardToSavingsViewModel.cvvRequired.value?.let { status ->
+                        applyEditability(status)
+                    }
                 }
             }
             else -> fragment.apply {
@@ -93,4 +91,17 @@
             }
         }
     }
+
+    // Resets CVV validity before passing the editability to the list adapter, because redrawn rows
+    // need the CVV to be entered again. Only the validity is reset when the adapter is not a
+    // TransferTypeAdapter.
+    private fun applyEditability(status: Boolean) {
+        fragment.apply {
+            cardToSavingsViewModel.isValidCvv.value = false
+            (cardToSavingsFragmentBinding.list.adapter as? TransferTypeAdapter)?.apply {
+                editable.value = status
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
